The renewal tip request and the task save request in the schedule presenter each spell out the same stream setup: background thread, loading shown and hidden, results on the main thread, lifecycle binding. The two copies have to be kept in step by hand, and only one explains why hiding the loading needs a null check. Have that setup stated once, with its explanation, so that a later change to loading or lifecycle handling reaches both requests. Behaviour must stay as it is: the same threads, the same order of steps, and the same separate handling of each response.

showRenew and uploadData each start with one model call and then repeat the same five steps: subscribeOn with the io scheduler, doOnSubscribe to show loading, observeOn with the main thread, doFinally to hide loading, and compose with the lifecycle binding. The operators, their order and the null checks on mRootView match exactly. Only the model call in front and the subscriber behind differ.

The copies have already parted in one respect, though not in behaviour. In showRenew, the doFinally step carries a comment saying that it also runs when the lifecycle binding disposes the stream, and that the null check covers a cleared view. The same step in uploadData has the same check and no explanation. Someone tidying uploadData alone could take the check for clutter, drop it, and leave the two requests behaving differently when the screen closes.

I want the sequence to live in one private method, withLoading, that returns an ObservableTransformer. Each request then reads as its model call, compose with withLoading, and its own subscriber. A transformer suits this because both chains already end their setup with compose, handing the stream to the one that RxLifecycleUtils returns. The new method is the same idea applied to the whole setup, so no new style enters the class.

The alternative that tempts me is a larger helper that also takes the subscriber and shares the success or failure branch. I decide against it. The renewal request subscribes with ShowRenewBean and the save with BaseResponse, and whether the first extends the second still has to be checked. A helper without that knowledge would need extra callbacks for the success flag and the message, which is more machinery than the small branch it would replace. Moving only the setup needs no bound on the type parameter, and each subscriber stays where a reader expects it.

Order matters in this chain, so I keep it exactly. doOnSubscribe stays after subscribeOn and before observeOn, and doFinally stays ahead of the lifecycle binding. That last point is what makes disposal by the binding reach doFinally and hide the loading. If the binding moved above doFinally, the relation described in the comment would change, so I carry the comment along with the step and it now speaks for both requests.

Timing deserves a look as well, because mRootView is read in two ways. The lambdas read the field when they run, while bindToLifecycle receives its value when the chain is built. compose applies a transformer at once, so the lambda in withLoading runs during the call to showRenew or uploadData, after the model call has returned its stream. bindToLifecycle therefore still gets the view at the same moment as before. The inner lambdas still refer to the presenter's field, so a view cleared later is still seen as null.

Take showRenew with an orderId of 42. At present the model is asked for 42, the stream is subscribed on io, loading is shown if the view is there, the result is delivered on the main thread, and loading is hidden at the end. With the shared method the model is asked for 42 and the returned stream passes through the same five operators in the same order before reaching the ShowRenewBean subscriber. An orderId of 0 likewise goes straight to the model under both forms, because the setup never looks at it.

Now take uploadData where the screen closes before the response arrives. Today the binding disposes the stream, doFinally runs, and hideLoading is called if mRootView is still set, or skipped if it is null. Through withLoading the same disposal reaches the same doFinally with the same check, so the outcome is equal in both cases. The difference is only for the maintainer, who now finds the reason for the check beside the single place that has it.

Two smaller things follow. ObservableTransformer needs an import from io.reactivex, the library that already supplies the schedulers here. The header comment says that both requests use the same pipeline, which remains true, but it should now point to withLoading and say that each request keeps its own subscriber. Nothing outside has to move: both public methods keep their signatures, the new method is private, and MissionScheduleActivity, which takes this presenter as its type argument, compiles as before.

A test worth having would use a fake model and view with the schedulers overridden, and would run the same checks against both requests. It should pin that showLoading comes before the result callback, that hideLoading is called once after completion, after an error and after disposal by the lifecycle, and that a cleared view causes no failure in the loading steps. Since those expectations are the same for showRenew and uploadData, one set of checks run over both would also notice if the two ever drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Serves the schedule host with two requests: the renewal tip for an order and saving one task
- * bean. Both use the same pipeline. The model's call runs on the io scheduler, loading is shown at
- * subscribe, results are observed on the main thread, loading is hidden in doFinally, and the
- * stream is bound to the view's lifecycle. Success goes to the view's own callback, a failed
- * response shows its errmsg, and transport errors go to the RxErrorHandler.
+ * bean. Both pass through withLoading, the one place for the shared pipeline. The model's call runs
+ * on the io scheduler, loading is shown at subscribe, results are observed on the main thread,
+ * loading is hidden in doFinally, and the stream is bound to the view's lifecycle. Each request
+ * keeps its own subscriber: success goes to the view's own callback, a failed response shows its
+ * errmsg, and transport errors go to the RxErrorHandler.
  */
 package com.fennovel.portalapp.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.fennovel.portalapp.mvp.model.entity.MyMissionBean;
 import com.fennovel.portalapp.mvp.model.entity.ShowRenewBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,22 +63,7 @@
     public void showRenew(int orderId) {
         // orderId goes to the model as given, with no range or zero check here.
         mModel.showRenew(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // This also runs when the lifecycle binding disposes the stream, so loading is
-                    // hidden after the screen closes; the null check covers a view that has been
-                    // cleared.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<ShowRenewBean>(mErrorHandler) {
                     @Override
                     public void onNext(ShowRenewBean response) {
@@ -95,19 +82,7 @@
     public void uploadData(MyMissionBean.RetBean.InfoBean missionBean) {
         // The task bean is handed to the model whole, and nothing here validates its fields.
         mModel.uploadData(missionBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -123,4 +98,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs a model call on the io scheduler with loading shown around it, delivers its results on
+     * the main thread, and binds the stream to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // This also runs when the lifecycle binding disposes the stream, so loading is
+                    // hidden after the screen closes; the null check covers a view that has been
+                    // cleared.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
